When a red packet grab fails, for example on a brief loss of network, the dialog just closes without a word and the viewer's chance is gone. Please keep it open after a failed grab so that the viewer can tap again. While a grab is pending, the button should look inactive and hold still; today it keeps bouncing to invite taps that it ignores. After a failure it should look and behave as it did before the tap. The bounce should run only while the dialog is on screen, however it gets closed. A successful grab still closes it.

Today a tap disables the button and sends the grab request, and from then on either outcome closes the dialog. The comment in onFailed says it plainly: a failure shows nothing, the dialog simply closes. It does that by calling release, which stops the bounce, drops the subscription and dismisses. For the viewer a dropped connection therefore looks almost the same as nothing happening: the card vanishes, with no sign that the grab did not go through and no button left to press.

There is a second awkwardness in the same stretch. The tap only calls setEnabled(false) on the view, and the bounce is left alone. With the rain on, the animator repeats infinitely, so the button goes on inviting a tap for as long as the request is pending, although it takes none. Once the dialog survives a failure this matters more, because the viewer has to be able to tell "waiting" from "ready again", and this dialog has no other sign to give.

So I want one place that moves the button between those two states. A small private method, setWaiting, takes care of the enabled flag, the alpha and the bounce together. The tap calls it with true, and onFailed calls it with false instead of release. The success path keeps its present course, with the toast and then the close.

I considered leaving the dialog closed on failure and only toasting the error. That would explain the loss but not give the chance back, and it needs a text. The only label I know for certain is the one on the button, and I do not want to show a raw exception message to a viewer. Retrying automatically is the other option, but then requests go out that nobody asked for, and a limit and a delay would have to be invented. Leaving the next attempt to a tap keeps the rule of one request per tap.

Take a viewer with the rain on, where pad is 48 pixels, so the button travels between 0 and -24. The viewer taps and the request fails. Under the present lines the button is disabled at full alpha, continues to move between 0 and -24 until the failure arrives, and then the dialog is gone. Under the new lines the button drops to alpha 0.5 and rests at 0 while waiting, then goes back to alpha 1, is enabled, and starts bouncing again from 0. With the rain off there is no animator, so only the alpha and the enabled flag change.

The explicit setTranslationY(0) is needed because cancelling an ObjectAnimator leaves the property at whatever value it had reached. Without it, a tap at the top of the bounce would leave the button hanging at -24 during the wait. Starting the same animator again after a cancel is fine, since it keeps its values, duration and repeat settings.

Staying open after a failure has a consequence for closing. Until now the failure itself went through release and thereby stopped the animator. Now a viewer who gives up will leave with the back key or a tap outside, which dismisses the dialog without passing through release by itself. An animator with an infinite repeat count would keep ticking behind a closed dialog. I therefore start the bounce in onStart and cancel it in onStop, which Dialog calls around being shown and dismissed. On first show, onStart follows onCreate directly, so the bounce begins at practically the same moment as before. A side effect is that a dialog that is closed and shown again gets its bounce back, provided the button is enabled.

The awkward order is a viewer who closes the dialog while the request is pending, with the failure arriving afterwards. Starting the bounce unconditionally there would revive it on a closed dialog, so setWaiting checks isShowing first. The button is still restored to enabled and full alpha, so a later show would offer a working button and onStart would pick up the bounce. In the opposite case, shown again while still waiting, onStart sees the disabled button and leaves it still.

The room view builds the dialog, sets the rain switch right after construction and calls release on it; none of those signatures move, and the switch still has to be set before the first show. Each retry overwrites the request field, but the previous request has ended by then, so release always holds the only live one. One point remains to be checked on the server side: if a grab went through but its reply got lost, a second tap sends the same room and bag ids again. Presumably the server answers that as already grabbed, and it is a case to try by hand.

A test should pin down that a failure leaves the dialog showing with the button enabled at alpha 1, and that a second tap sends a second request. It should also check that during the wait the button is disabled, at alpha 0.5 and at translation 0, that success still dismisses, and that a failure arriving after the dialog is dismissed does not start the animator. The header comment claims that either outcome closes the dialog, and the comment on the bounce says only release ends it, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * A dialog that builds its red card in code in onCreate, showing a title and an open button.
  * Tapping the button disables it and sends one grab request through HttpUtils for the stored room
- * and bag ids. On success the response is toasted, and on either outcome release stops the bounce,
- * drops the subscription and dismisses. onCreate reads the rain flag once, so setHongbaoRainSwitch
+ * and bag ids; the button stays dim and still until the reply. On success the response is toasted
+ * and release stops the bounce, drops the subscription and dismisses. On failure the dialog stays
+ * open and the button can be tapped again. onCreate reads the rain flag once, so setHongbaoRainSwitch
  * must be called before the dialog is first shown.
  */
 package com.ixnetor.community.ui.biz.live.widget;
@@ -35,6 +36,7 @@
     private final int bagId;
     private final int roomId;
     private boolean rain;
+    private TextView open;
     private ObjectAnimator bounce;
     private Subscription request;
 
@@ -64,7 +66,7 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setText(title);
         root.addView(titleView);
-        TextView open = new TextView(getContext());
+        open = new TextView(getContext());
         open.setText(R.string.open_hongbao);
         open.setTextColor(Color.rgb(220, 50, 50));
         open.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -74,19 +76,38 @@
         root.addView(open);
         setContentView(root);
         if (rain) {
-            // Lifts the button by half the padding and back, repeating until release cancels it.
+            // Lifts the button by half the padding and back, repeating until it is cancelled.
+            // onStart sets it going.
             bounce = ObjectAnimator.ofFloat(open, View.TRANSLATION_Y, 0, -pad / 2f);
             bounce.setRepeatMode(ValueAnimator.REVERSE);
             bounce.setRepeatCount(ValueAnimator.INFINITE);
             bounce.setDuration(400);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A disabled button is not to be tapped, so it does not invite a tap either.
+        if (bounce != null && open.isEnabled()) {
             bounce.start();
         }
     }
 
     @Override
+    protected void onStop() {
+        // Also reached when the viewer closes the dialog without release, e.g. with the back key.
+        if (bounce != null) {
+            bounce.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Disabling the button stops further taps from sending more requests while one is pending.
-        v.setEnabled(false);
+        // The waiting button is disabled, which stops further taps from sending more requests
+        // while one is pending.
+        setWaiting(true);
         // The subscription is kept so that release can drop it if the dialog closes before the
         // reply arrives.
         request = HttpUtils.requestActiveHongbao(roomId, bagId).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespGetActiveHongbao>() {
@@ -99,10 +120,27 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // A failure shows nothing here; the dialog simply closes.
-                release();
+                // The dialog stays open and the button comes back for another try.
+                setWaiting(false);
             }
         });
+    }
+
+    /** Makes the button dim, still and disabled during a grab, and ready for a tap otherwise. */
+    private void setWaiting(boolean waiting) {
+        open.setEnabled(!waiting);
+        open.setAlpha(waiting ? 0.5f : 1f);
+        if (bounce == null) {
+            return;
+        }
+        if (waiting) {
+            bounce.cancel();
+            // Cancelling leaves the button wherever the bounce had lifted it.
+            open.setTranslationY(0);
+        } else if (isShowing()) {
+            // After a close the bounce is left to onStart, should the dialog be shown again.
+            bounce.start();
+        }
     }
 
     /** Closes the dialog and drops its pending request. */
